Step counts, energy and other whole-number readings are always written out in full with grouping, so 12,345 steps takes six characters and a seven-digit total takes nine. That is a lot for a bar label or a small widget.

Callers that format a reading or an average should be able to ask for a short form, such as "12.3K" or "1.2M", when space is tight. Numbers under a thousand should read as they do today, and distance should keep its one decimal. Screens that do not ask for the short form must show exactly the same text as now.

Both formatting functions offer one shape for whole numbers. In getRoundedValue, the branch that ends with FLOORS_CLIMBED_TYPE and ENERGY_BURNED_TYPE calls value.roundToInt().formatWithComma(). In getAverageValueFormat, the else branch does the same with averageValue. Neither signature has a parameter that shortens the result, so a caller with little room has to take the full grouped number or shorten the string itself.

The need follows from how these functions are used. The mapper for the vertical stack bar widget calls getAverageValueFormat, the insights list calls getRoundedValue, and the "about data type" screen calls both. A list row can probably hold "12,345" comfortably, while a bar or a card has less width. The formatting rule belongs in this object, because otherwise each tight layout would invent its own thresholds and rounding.

I add a trailing compact parameter to both functions, with a default of false. Existing calls pass two arguments, so they still compile. With compact false, the shared helper returns value.formatWithComma() on the same rounded Int as before, so their text does not change. A separate pair of compact functions would also work, but each would have to repeat the branching on DevicesDataType, and the two copies could drift apart.

The rounding step stays where it is. Each function still calls roundToInt first and then hands the Int to a private helper, formatWholeNumber. This order matters near the threshold. A value of 999.6F rounds to 1000, so the compact form is "1K". If the helper tested the raw Float against a thousand instead, 999.6F would count as small and come out as a grouped 1000, which is inconsistent with a real reading of 1000.

Take 12345F steps in an English locale. Today the result is "12,345", and without the new argument it remains "12,345". With compact set to true, 12345 divided by 1000 is 12.345, which rounds to 12.3, so the result is "12.3K". An average of 1234567.0 for a non-distance type gives "1,234,567" today and "1.2M" in the compact form. A value of 850F goes through formatWithComma in either mode, because the helper only shortens numbers outside -999..999.

The awkward case is the border between thousands and millions. If the suffix were chosen from the unrounded number, 999,950 would be treated as thousands, then round to 1000.0 and print as "1,000K". I therefore round to one decimal first and compare the rounded figure with a thousand. With that order, 999,949 gives "999.9K" and 999,950 gives "1M". The million figure is computed again from the exact value rather than from the rounded thousands, so no number is rounded twice at this step.

A trailing ".0" adds width without adding information, so a scaled figure that is whole prints without a decimal: 12,000 becomes "12K", not "12.0K". I detect this with the remainder and its signum. Comparing BigDecimal values with equals would be a trap here, because equals also compares the scale and would treat 12.0 and 12 as different. The check runs after rounding, so 12,010 also becomes "12K".

BigDecimal is the right tool for the scaling. The number is already a whole Int at this point, and decimal division with RoundingMode.HALF_UP gives predictable results at the halves, whereas a Float division could land just below one. Negative input is not something I expect for these data types, but the helper handles it anyway: the range check covers both signs, and the comparison with a thousand uses abs on the BigDecimal, which cannot overflow as it could on Int.MIN_VALUE.

Distance stays out of the short form. Its branch formats with "%,.1f", and the one decimal is meaningful for the distances people cover in a day. Shortening 1,234.6 to "1.2K" would save little and lose precision. The fallback in getRoundedValue for a null or unlisted type also ignores the flag, because it falls through to Float.toString and does not produce a whole number at all. In getAverageValueFormat, by contrast, every non-distance type is rounded, so the flag applies to all of them. The comments on both functions need to say this, and the header comment should mention the compact form too.

The digits follow Locale.getDefault(), as the distance branch already does, so a German locale gives "12,3K". The suffixes are a different matter: they are the fixed letters K and M. Localised suffixes would need string resources, and with them a StringProvider parameter on two functions that take none today. That is a larger change than this option justifies. Keeping the letters as two named constants leaves one obvious place to start if translation is wanted later.

Rounding half up also means that 9,960 reads as "10K". For a label that is meant to be approximate this is acceptable, and it matches the way halves already go up in roundToInt. It does make the compact form a poor choice next to a goal, where it could suggest that a target has been reached. This is one more reason for the full number to remain the default and for each caller to opt in deliberately.

Tests should pin the unchanged path first: 12345F steps without the flag still gives "12,345" under a fixed English locale. For the compact path, I would cover 999, 1,000, 12,345, 12,000, 999,949, 999,950 and 1,234,567, plus 999.6F to hold the order of rounding and scaling. A distance value and a null type, both with the flag set, should return the same text as without it. One average through getAverageValueFormat is enough to show that both functions share the same rule.

@@ -3,8 +3,9 @@
  * trend text. getDatapointIntervalFromTimestamp buckets the day gap between a sync date and today.
  * formatTimeBasedOnDataPointInterval uses that bucket to choose between a clock time and a
  * month-day date. The value and unit helpers branch on DevicesDataType: distance keeps one
- * decimal, while count-like types are rounded to whole numbers. The object holds no mutable state,
- * and the formatting reads the default locale at call time.
+ * decimal, while count-like types are rounded to whole numbers, which callers can also request in
+ * a compact form such as "12.3K". The object holds no mutable state, and the formatting reads the
+ * default locale at call time.
  */
 package life.league.dashboard.presentation.insights.utils
 
@@ -21,6 +22,11 @@
 import life.league.devicescontract.model.getDeviceDataTypeDisplayName
 
 object DatapointUtil {
+    private const val THOUSAND_SUFFIX = "K"
+    private const val MILLION_SUFFIX = "M"
+    private val THOUSAND = BigDecimal(1_000)
+    private val MILLION = BigDecimal(1_000_000)
+
     /**
      * The today parameter lets callers fix the clock. A null lastSyncedAt falls into OLDER and
      * still reaches formatDateMonthDay as null.
@@ -101,17 +107,23 @@
 
     /**
      * A null type, or any type not listed, falls through to Float.toString.
-     */
-    internal fun getRoundedValue(value: Float, devicesDataType: DevicesDataType?): String {
+     *
+     * Set compact to shorten whole numbers from 1,000 upward, for example "12.3K" for 12345F.
+     * It has no effect on distance or on the Float.toString fallback.
+     */
+    internal fun getRoundedValue(
+        value: Float,
+        devicesDataType: DevicesDataType?,
+        compact: Boolean = false
+    ): String {
         return when (devicesDataType) {
             DevicesDataType.STEPS_TYPE
             , DevicesDataType.ACTIVE_DURATION_TYPE
             , DevicesDataType.MINDFUL_DURATION_TYPE
             , DevicesDataType.FLOORS_CLIMBED_TYPE
             , DevicesDataType.ENERGY_BURNED_TYPE -> {
-                // roundToInt rounds halves upward, so 1234.5F becomes 1235 before formatWithComma
-                // is applied.
-                value.roundToInt().formatWithComma()
+                // roundToInt rounds halves upward, so 1234.5F becomes 1235 before it is formatted.
+                formatWholeNumber(value.roundToInt(), compact)
             }
             DevicesDataType.DISTANCE_TYPE -> {
                 // Uses grouping and one decimal in the default locale, so 1234.56F prints as
@@ -123,21 +135,51 @@
     }
     /**
      * Follows the same rules as getRoundedValue, except that every non-distance type is rounded to
-     * a whole number.
+     * a whole number. The compact option therefore applies to every non-distance type.
      */
     internal fun getAverageValueFormat(
         averageValue: Double,
-        devicesDataType: DevicesDataType
+        devicesDataType: DevicesDataType,
+        compact: Boolean = false
     ) : String {
         return when (devicesDataType) {
             DevicesDataType.DISTANCE_TYPE -> {
                 String.format(Locale.getDefault(), "%,.1f", averageValue)
             }
             else -> {
-                averageValue.roundToInt().formatWithComma()
-            }
-        }
-    }
+                formatWholeNumber(averageValue.roundToInt(), compact)
+            }
+        }
+    }
+
+    /**
+     * Writes the number in full with grouping, or in thousands or millions when compact is set.
+     * Numbers between -999 and 999 are always written in full.
+     */
+    private fun formatWholeNumber(value: Int, compact: Boolean): String {
+        if (!compact || value in -999..999) {
+            return value.formatWithComma()
+        }
+        val exactValue = BigDecimal(value)
+        val thousands = exactValue.divide(THOUSAND, 1, RoundingMode.HALF_UP)
+        // The suffix is chosen after rounding, so 999,950 gives "1M" and not "1,000K".
+        return if (thousands.abs() < THOUSAND) {
+            formatScaledNumber(thousands, THOUSAND_SUFFIX)
+        } else {
+            formatScaledNumber(exactValue.divide(MILLION, 1, RoundingMode.HALF_UP), MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Drops the decimal when it is zero, so 12.0 thousands gives "12K". The digits follow the
+     * default locale, while the suffix is the same in every language.
+     */
+    private fun formatScaledNumber(scaledValue: BigDecimal, suffix: String): String {
+        val isWhole = scaledValue.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) "%,.0f" else "%,.1f"
+        return String.format(Locale.getDefault(), pattern, scaledValue) + suffix
+    }
+
     internal fun getDatapointIntervalFromTimestamp(
         dataPointLastSynedDate: Date?,
         today: Date
